Most tests here try one configuration of the behaviour they cover. The pool cleanup test only shows a task that ends by interrupt, never one that finishes by itself. The ping test only covers a failing write. The route store is only emptied from a single route. The toast test only lights one icon at a time. The span test only uses one header and one footer. The suppression helper is called only once. A regression in any of the untried cases would pass unnoticed. Widen each test to cover these neighbouring cases without weakening any existing check.

Each test in this class pins one path through its helper, and in several places the path it leaves out is the more common one. I want to broaden each test to cover the cases next to the one it already checks. The existing assertions all stay, so nothing gets looser.

Start with the pool. `poolCleanup` starts the cleanup task on its own thread and waits for it to reach `TIMED_WAITING`. It then clears allocations, interrupts and joins. Every round in that test leaves something to wait for: a connection that is about 0.1 s from expiring, a busy one, or a fresh idle one under max 1. So the test never shows the task ending on its own. That is the path a pool takes when it has nothing left, and the final check (`pool.connections.isEmpty() && !pool.cleanupRunning`) is only reached there after an interrupt. I want a companion test that calls `run` directly on the test thread in two situations. One is a pool with no connections. The other is a pool whose two connections went idle two and three keep-alive periods ago.

For the empty pool, the task must return at once and reset `cleanupRunning`, which the test sets to true beforehand. For the expired pool, the existing max-5 round already shows that a connection past keep-alive is closed. Each later pass of the cleanup loop should find the remaining expired connection and close it too, and then find the pool empty. So `run` should return with the sockets list reading "[true, true]", the pool empty and the flag cleared. Calling `run` on the test thread rather than on a new thread is deliberate. If the task ever waited instead of returning, the test would hang rather than pass. Polling with a deadline, as `poolCleanup` does, would hide that difference.

Next is `ping`. The stream throws on its first write, so the test proves two things. The exception propagates, and the thread name is restored despite it. It never shows a ping that succeeds. There the write path runs to the end, and the name must be restored on the normal exit as well. A second test gives the connection the name "d" and a stream that accepts every write and records the current thread name into a set. Once `run` has returned, the set must be exactly "OkHttp d ping", and the thread must carry its old name again. Using "d" instead of "c" also shows that the ping thread name comes from the connection's name, not from a fixed string. A set catches both problems: a write under some other name gives a second element, and no write at all gives an empty set.

The `routes` test has four proxy cases. In the one where the address carries an explicit proxy, that proxy is `p` and the selector offers `NO_PROXY`. The opposite case is missing: the address asks explicitly for `NO_PROXY` while the selector offers `p`. An explicit proxy should still win, so the selector's `p` must not appear. I add the case `{d, of(p), d}` to the table. The events should read "<[DIRECT]" and the selector's proxies "[DIRECT]". The shared store and event listener stay as they are, so this is just a fifth row.

The removal check at the end of `routes` puts one route into the store's target set and removes it. That only shows that removal empties a set of one. A store that cleared the whole set would pass it. I keep a second route from the last case that differs only in its socket address (port 2 instead of 1). After the existing check passes, both routes go into the set and `route` is removed. The set must then equal `Set.of(other)`. Removing `route` a second time, when it is no longer there, must leave the set unchanged. I declare the extra route beside `route` before the loop, so no new type is needed. The comment about which route is kept changes to say that both come from the last case.

In the toast part of `toastAndOtherTasks`, the loop puts a drawable in exactly one slot per call. Its comment says one slot holds a drawable at a time. A helper that shows only the first filled slot, or that hides everything once two slots are filled, would pass. I replace that loop with one over the masks 1 through 15. For each mask, slot j holds a fresh `ColorDrawable` when bit j is set and null otherwise. The toast must show exactly the icon views whose bit is set and hide the rest. Mask 1 gives only the left icon, as the first round of the old loop did. Mask 5 gives left and top visible, with right and bottom gone. Masks 1, 2, 4 and 8 repeat the old single-slot checks, so all four of them stay.

I leave mask 0 out on purpose. With no drawable at all, the helper might build a plain toast without the icon layout, and then `findViewById` on the ids would be a separate question. The assertions get a message with the mask and the slot, because one failing combination out of fifteen would otherwise be hard to spot.

After the loop, the array is reset with `Arrays.fill`, which leaves every slot null just as the old per-slot reset did. The rest of that test runs after the toasts and ends with a count of exactly one LogUtil message. That count is not at risk from the extra toasts. The old four calls already ran before it and still gave one message, so the toast call does not log under that tag.

`gridSpans` builds an adapter with one header and one footer, and both are the same view. It checks positions 0 to 3 with `i % 3 == 0`. That formula only works for that one layout. An implementation that decided header and footer by position 0 and the last index, instead of by header and footer counts, would pass. I rewrite the test to loop over n from 0 to 2. For each n, it adds n header views and n footer views, each a separate `View`, to an adapter holding "a" and "b". Then it checks positions 0 to 2n+1. Positions below n and positions from n+2 onward must span 3, and the two items must take the old lookup's 2.

With n = 0 there are no headers or footers, so positions 0 and 1 both give 2. That case is new. With n = 1 the expected spans are 3, 2, 2, 3, exactly what the old test expected. With n = 2 the spans are 3, 3, 2, 2, 3, 3. The grid is now built from `getApplication()` directly, since the single shared view is gone. That is the same context the old view's `getContext()` returned.

In `smallHelpers`, the suppression helper is called once and only the first suppressed entry is checked. A second call on the same cause with a new exception must append it after the first, so `getSuppressed()` must equal the array of e and e2. I check that with `assertArrayEquals` and keep the existing `assertSame`. `assertArrayEquals` comes in through the existing static import of `Assert.*`, and `HashSet` and `Arrays` come through `java.util.*`, so no imports change.

Some things I leave alone. `deviceIdCounts` already sweeps three seeds and two contexts. `webPageButtons` relies on `performClick`, which calls listeners even on disabled views, so a second reload click would not show what it appears to. Adding either would be guessing. Every new expectation above follows from the shape the existing tests already lock in.

@@ -72,6 +72,29 @@
   }
 
   @Test
+  public void poolDrainsWithoutWaiting() throws Exception {
+    // An empty pool, or one whose connections are all past keep-alive, leaves nothing to wait
+    // for: the task must return on the calling thread, close every socket, empty the pool and
+    // reset the running flag. Running it here rather than on a new thread makes a wait hang.
+    for (int n = 0; n < 3; n += 2) {
+      var pool = new ConnectionPool(5, 1, HOURS);
+      long k = pool.keepAliveDurationNs, now = System.nanoTime();
+      // The two connections went idle two and three keep-alive periods ago.
+      for (int i = 0; i < n; i++) {
+        var c = new Connection(new Socket());
+        c.idleAtNanos = now - (i + 2) * k;
+        pool.connections.add(c);
+      }
+      var all = new ArrayList<>(pool.connections);
+      pool.cleanupRunning = true;
+      new DispatchTask(pool, 0).run();
+      assertEquals(n > 0 ? "[true, true]" : "[]", all.stream().map(c -> c.socket().isClosed()).toList() + "");
+      assertTrue(pool.connections.isEmpty());
+      assertFalse(pool.cleanupRunning);
+    }
+  }
+
+  @Test
   public void ping() {
     var name = Thread.currentThread().getName();
     String[] seen = {null};
@@ -86,16 +109,30 @@
   }
 
   @Test
+  public void pingWithoutFailure() {
+    var name = Thread.currentThread().getName();
+    var names = new HashSet<String>();
+    // The stream accepts every write, so run must return normally; every write must happen under
+    // the ping name built from this connection's name, and the original name must be back after.
+    new DispatchTask(new http2.Http2Connection("d", new OutputStream() {
+      public void write(int b) { names.add(Thread.currentThread().getName()); }
+    }), 1).run();
+    assertEquals(Set.of("OkHttp d ping"), names);
+    assertEquals(name, Thread.currentThread().getName());
+  }
+
+  @Test
   public void routes() {
     var p = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(1));
     var d = Proxy.NO_PROXY;
     // One store is shared by every selector below, and its target is later treated as a Set of
     // routes.
     var routes = new AdCallbackHandler();
-    Route route = null;
+    Route route = null, other = null;
     // Each case is {address proxy, selector result, expected proxy}: an explicit proxy wins over
-    // the selector, and an empty or null selector result falls back to NO_PROXY.
-    for (Object[] c : new Object[][]{{p, of(d), p}, {null, of(p), p}, {null, of(), d}, {null, null, d}}) {
+    // the selector, even when it is NO_PROXY, and an empty or null selector result falls back to
+    // NO_PROXY.
+    for (Object[] c : new Object[][]{{p, of(d), p}, {d, of(p), d}, {null, of(p), p}, {null, of(), d}, {null, null, d}}) {
       var log = new StringBuilder();
       var a = new Address("a", 1, Dns.SYSTEM, javax.net.SocketFactory.getDefault(), null, null, null, okhttp3.Authenticator.NONE, (Proxy) c[0], of(), of(), new ProxySelector() {
         public List<Proxy> select(URI u) { return (List<Proxy>) c[1]; }
@@ -108,13 +145,23 @@
       // Expects the start event, then the end event with a one-element list, then the same list in
       // the selector's proxies.
       assertEquals("<" + of(c[2]) + of(c[2]), log + "" + s.proxies);
-      // Only the route from the last case is kept for the removal check.
+      // Only the routes from the last case are kept for the removal checks; they differ only in
+      // their socket address.
       route = new Route(a, p, new InetSocketAddress(1));
+      other = new Route(a, p, new InetSocketAddress(2));
     }
     ((Set) routes.getTarget()).add(route);
     // Removing the one route the set holds must leave it empty.
     routes.removeRoute(route);
     assertEquals(Set.of(), routes.getTarget());
+    // With two routes held, removing one must keep only the other, and removing it again when it
+    // is gone must change nothing.
+    ((Set) routes.getTarget()).add(route);
+    ((Set) routes.getTarget()).add(other);
+    routes.removeRoute(route);
+    assertEquals(Set.of(other), routes.getTarget());
+    routes.removeRoute(route);
+    assertEquals(Set.of(other), routes.getTarget());
   }
 
   @Test
@@ -140,14 +187,15 @@
   @Test
   public void toastAndOtherTasks() {
     int[] ids = {R.id.iconLeftIv, R.id.iconRightIv, R.id.iconTopIv, R.id.iconBottomIv};
-    // One slot holds a drawable at a time; the toast from the call must show only the icon view
-    // for that slot and hide the other three.
-    for (int slot = 0; slot < 4; slot++) {
-      T_2.b.a[slot] = new android.graphics.drawable.ColorDrawable();
+    // Every non-empty combination of slots is tried, bit j of the mask filling slot j; the toast
+    // from the call must show exactly the icon views whose slot holds a drawable and hide the
+    // rest. Masks 1, 2, 4 and 8 are the single-slot cases.
+    for (int mask = 1; mask < 16; mask++) {
+      for (int j = 0; j < 4; j++) T_2.b.a[j] = (mask >> j & 1) != 0 ? new android.graphics.drawable.ColorDrawable() : null;
       T_2.b("");
-      for (int j = 0; j < 4; j++) assertEquals(j == slot ? View.VISIBLE : View.GONE, ShadowToast.getLatestToast().getView().findViewById(ids[j]).getVisibility());
-      T_2.b.a[slot] = null;
-    }
+      for (int j = 0; j < 4; j++) assertEquals("mask " + mask + " slot " + j, (mask >> j & 1) != 0 ? View.VISIBLE : View.GONE, ShadowToast.getLatestToast().getView().findViewById(ids[j]).getVisibility());
+    }
+    Arrays.fill(T_2.b.a, null);
     Q_2 q6 = new Q_2(0), q7 = new Q_2(0);
     var a = Robolectric.buildActivity(Activity.class).get();
     var w = new com.contrarywind.view.WheelView(a);
@@ -189,17 +237,21 @@
 
   @Test
   public void gridSpans() {
-    var v = new View(getApplication());
-    var adapter = new com.lxj.easyadapter.MultiItemTypeAdapter(of("a", "b"));
-    adapter.addHeaderView(v);
-    adapter.addFootView(v);
-    var grid = new GridLayoutManager(v.getContext(), 3);
+    var grid = new GridLayoutManager(getApplication(), 3);
     var old = new GridLayoutManager.SpanSizeLookup() {
       public int getSpanSize(int position) { return 2; }
     };
-    // Position 0 is the header, 1 and 2 are the items and 3 is the footer; header and footer span
-    // all 3 columns, while items take the old lookup's 2.
-    for (int i = 0; i < 4; i++) assertEquals(i % 3 == 0 ? 3 : 2, (int) new SpanSizeLookupLambda(adapter).invoke(grid, old, i));
+    // With n headers and n footers around the two items, positions below n are headers, n and
+    // n + 1 are the items and the rest are footers; headers and footers span all 3 columns, while
+    // items take the old lookup's 2. n = 0 leaves only items, n = 1 is one header and one footer.
+    for (int n = 0; n < 3; n++) {
+      var adapter = new com.lxj.easyadapter.MultiItemTypeAdapter(of("a", "b"));
+      for (int h = 0; h < n; h++) {
+        adapter.addHeaderView(new View(getApplication()));
+        adapter.addFootView(new View(getApplication()));
+      }
+      for (int i = 0; i < 2 * n + 2; i++) assertEquals("headers " + n + " position " + i, i < n || i >= n + 2 ? 3 : 2, (int) new SpanSizeLookupLambda(adapter).invoke(grid, old, i));
+    }
   }
 
   @Test
@@ -210,6 +262,10 @@
     new app.throwable.SuppressingThrowable().addSuppressed(cause, e);
     // The exception must become cause's first suppressed exception.
     assertSame(e, cause.getSuppressed()[0]);
+    // A second call on the same cause must append after the first, keeping the order.
+    var e2 = new Exception();
+    new app.throwable.SuppressingThrowable().addSuppressed(cause, e2);
+    assertArrayEquals(new Throwable[]{e, e2}, cause.getSuppressed());
     var added = new ArrayList<>();
     // The override records each listener that is added.
     var bar = new com.hjq.bar.TitleBar(getApplication()) {
